On the travel shop screen, the left and right arrows beside the card carousel always look active. On the first card the left arrow does nothing when tapped, and the right arrow does nothing on the last card. Before any cards have arrived, neither arrow responds. People cannot tell whether they have reached the end or the tap was missed.

The arrows should show which way the carousel can still move. An arrow with no card on its side should look dimmed and ignore taps, and this should stay correct after arrow taps, swipes and refreshed card lists.

The arrows are plain steppers today. The left one calls `vpHomeShuf.setCurrentItem` with the current index minus one, the right one with the index plus one, and the comment above them says outright that the pager clamps the target at either end. Clamping keeps this safe, but it also makes it silent: at an edge the tap is accepted, the pager stays put, and nothing on the arrow says why. Nothing in that code touches how the arrows look.

Take three cards. After they load, the carousel is set to index 1, the middle card. One tap on the right arrow moves to 2. A second tap asks for 3, the pager clamps that back to 2, and the screen does not change while the arrow looks as live as before. With a single card it is worse: the request for index 1 clamps to 0, and both arrows are dead from the start. The click listeners are also attached only once cards have been built, so until then the arrows are on screen with nothing behind them.

What I want is one rule, applied wherever the position or the number of cards can change: left is available when the position is above 0 and there are cards at all, right is available when the position is below the count minus one. I take the count from `mShufAdapter.getCount()` rather than from the size of `mShufImages`, because the adapter's count is what the pager itself clamps against. The two are probably equal, but that way the arrows cannot disagree with the pager. For the three cards this gives both arrows live at 1, and at 2 left live and right dimmed. For one card both are dimmed.

The position changes through swipes as well as taps, so updating inside the click handlers would miss half the cases. The pager already takes page change listeners, with `mShufAdapter` registered as one, so I add a second that only overrides `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` spares me the empty methods and needs no new import, since `ViewPager` is already in use here.

That listener is not enough by itself. When new cards arrive while the second card is already current, `setCurrentItem(1)` has nothing to change and the pager reports no selection, yet the count may have gone from two to five, which turns the right arrow from dead to live. So after that call I refresh the arrows explicitly from `getCurrentItem()`. Reading the index back matters, because with one card it is 0 and not the 1 that was asked for. The check for a positive count on the left side covers an empty list where the pager might still hold an old index.

I considered hiding the arrows instead. An invisible view no longer takes touches, so a tap on the empty spot would fall through to whatever lies beneath, possibly a card that opens a detail screen. Disabling keeps the arrow in place, and a disabled view that is clickable still swallows the tap. An alpha of 0.3 makes the state visible without new drawables. Wrapping around from last to first would also give every tap an effect, but it changes what the arrows mean and would animate across all the cards.

Since the arrows now need a state from the moment the screen opens, I wire them up in `onCreate` and start them dimmed with a count of zero. Their clicks then go through the existing `onClick` switch like the other views, and rebinding them on every response becomes unnecessary. The steps themselves remain minus one and plus one. Opening the screen is unaffected: `ShopFragment` starts it with a plain intent and passes nothing.

A test should pin down the enabled state of both arrows for zero, one and three cards, at the first, middle and last position, reached once by tapping and once by swiping. It should also cover a reload from two to more cards while index 1 is current, since that is the case the page listener alone would miss.

@@ -149,6 +149,16 @@
         mShufAdapter = new HomeShufAdapter(mShufImages);
         vpHomeShuf.setAdapter(mShufAdapter);
         vpHomeShuf.addOnPageChangeListener(mShufAdapter);
+        vpHomeShuf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShufArrows(position);
+            }
+        });
+        itemTravleGoLeft.setOnClickListener(this);
+        itemTravleGoRight.setOnClickListener(this);
+        // No cards yet, so both arrows start out dimmed.
+        updateShufArrows(0);
         // Keeps up to five pages on each side of the current one attached, so the inflated
         // carousel cards are not torn down while swiping.
         vpHomeShuf.setOffscreenPageLimit(5);
@@ -244,11 +254,18 @@
 
     /**
      * Dispatches on the clicked view's id: the two category blocks open the list screen or a web
-     * page, the back icon closes this screen and the search bar opens the search screen.
+     * page, the back icon closes this screen, the search bar opens the search screen and the two
+     * arrows step the carousel by one card.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.item_travle_go_left:
+                vpHomeShuf.setCurrentItem(vpHomeShuf.getCurrentItem() - 1);
+                break;
+            case R.id.item_travle_go_right:
+                vpHomeShuf.setCurrentItem(vpHomeShuf.getCurrentItem() + 1);
+                break;
             case R.id.travle_cate_root_1:
                 startActivity(new Intent(this, TravleListActivity.class));
                 break;
@@ -267,6 +284,20 @@
     @Override
     protected TravleShopPresenter createPresenter() {
         return new TravleShopPresenter();
+    }
+
+    /**
+     * Enables each carousel arrow only when there is a card on its side of position; an arrow with
+     * nowhere to go is dimmed and ignores taps.
+     */
+    private void updateShufArrows(int position) {
+        int count = mShufAdapter.getCount();
+        boolean hasLeft = count > 0 && position > 0;
+        boolean hasRight = position < count - 1;
+        itemTravleGoLeft.setEnabled(hasLeft);
+        itemTravleGoLeft.setAlpha(hasLeft ? 1f : 0.3f);
+        itemTravleGoRight.setEnabled(hasRight);
+        itemTravleGoRight.setAlpha(hasRight ? 1f : 0.3f);
     }
 
     private List<View> mShufImages = new ArrayList<>();//滚动图列表
@@ -311,19 +342,9 @@
                 mShufAdapter.notifyDataSetChanged();
                 // Starts on the second card; with fewer than two cards the pager clamps the index.
                 vpHomeShuf.setCurrentItem(1);
-                // Arrows step the pager by one; the pager clamps the target at either end.
-                itemTravleGoLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vpHomeShuf.setCurrentItem(vpHomeShuf.getCurrentItem() - 1);
-                    }
-                });
-                itemTravleGoRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vpHomeShuf.setCurrentItem(vpHomeShuf.getCurrentItem() + 1);
-                    }
-                });
+                // The pager reports no selection when the second card is already current, so the
+                // arrows are also refreshed here against the new number of cards.
+                updateShufArrows(vpHomeShuf.getCurrentItem());
             }
             if (current != null) {
                 mBannerCurrent.setPages(new TravleShopImageHolderView(), current).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
